Mapping a driver failure to a specific connector exception only works when the Sybase code sits on the outermost exception. During test connection, only the top exception's message is searched for driver codes such as JZ006 or 01ZZZ. During aggregation and get object, the error code is read from the exception and its direct cause only. When the driver wraps the real error in a cause, or chains it through getNextException, users get a generic error or no mapping at all. Codes anywhere in the exception chain should be recognised, so users get the right error and suggestion.

This service turns raw driver failures into the connector's own exception types. It does that in two ways. For test connection it reads the exception message and checks it, in a fixed order, for Sybase driver codes and a few known phrases. For aggregation and get object it reads a vendor error code and maps 567 and 16802 to an insufficient permission error and 925 to a generic one. Both paths only look at the surface of the exception.

In handleTestConfigurationException the searched text is exception.getMessage(), or an empty string when that is null. Sybase codes like JZ006 or 01ZZZ normally come from the driver's SQLException. Callers in the connector often catch that and rethrow, or the pool or framework wraps it. When the outer exception carries a text such as "Connection test failed" and the SQLException is only its cause, none of the contains checks can match. The user then loses the specific error and suggestion this method exists to give.

getErrorCode has the same blind spot in another form. If the exception is an SQLException it returns that exception's code. Otherwise it looks one level down at the direct cause. A SQLException two levels deep is never found. A SQLException whose real error sits on getNextException is read only for its own code. Sybase drivers commonly chain several SQLExceptions this way, and the outer one can carry 0 or a generic code. The comment in handleAggregationOrGetExceptions already admits this: a SQLException nested deeper gives null.

So the feature is to search the whole chain. That means the exception itself, every cause reached through getCause, and for each SQLException met on the way, the exceptions reached through getNextException. I want one walk that both paths share, so test connection and aggregation agree on what "the chain" means. It returns the throwables in the order they are reached, outermost first. For every SQLException it lists that exception's next-exception chain right after it, then moves on to the cause. I do not follow the causes of the next exceptions. That would turn the walk into a tree, and the extra reach gains almost nothing for the cases this service handles.

Chains can in principle be circular. Throwable guards only against a cause that is the exception itself, not against A causing B causing A, and next-exception links are set freely by drivers. I track visited throwables in an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. An identity set is right here because exceptions may override equals, and I care about the same object, not an equal one. I also cap the walk at a fixed number of entries with a new constant, MAX_CHAIN_DEPTH, set to 20. Real chains are a handful deep, so the cap only matters for pathological ones. It still keeps the handler itself from hanging or growing without bound while reporting a failure.

For test connection I join the non-null messages of the chain with a newline and search that joined text. I considered running the full if/else ladder once per throwable and stopping at the first that matches. That would make precedence depend on chain position rather than on the code, and it would duplicate a long ladder. Searching one joined string keeps the current rule that the first check in the ladder wins. An expired password anywhere in the chain still beats every driver code, as the existing comment promises. The newline separator matters. Without it, a message ending in "JZ0" followed by one starting with "03" would match JZ003 across a boundary that never existed. When no throwable has a message, the result is an empty string, exactly as the null case gives today, so every contains call stays safe.

For aggregation, getErrorCode walks the same chain but must choose one code. Returning simply the first SQLException's code would still miss the common case of an outer 0 with a 567 behind it. Returning the last would let a low-level code override the driver's own summary. I return the first code the aggregation switch actually maps, checked by a small helper against 567, 16802 and 925. When none of those appears, I fall back to the first SQLException code found, and to null when there is no SQLException at all. That fallback preserves today's results in every case where today's code was already right. A top-level SQLException with an unmapped code still yields that code. A non-SQL exception with an SQLException cause still yields the cause's code. Nothing without a SQLException changes.

Take the first example, a test connection where a RuntimeException with the message "Connection test failed" wraps a SQLException whose message starts with "JZ006". Today exceptionMessage is "Connection test failed", so none of the code checks can match. With the new lines the searched text is "Connection test failed" plus a newline plus the JZ006 message. The JZ006 check now matches and the user gets the connection failure mapping with its suggestion.

The second example is an ITERATE failure. The driver throws a SQLException with error code 0, and its getNextException holds a SQLException with error code 567. Today getErrorCode returns 0, the switch has no case for it, and handleDBException returns without throwing. With the new lines the walk reaches the chained exception and returns 567. The aggregation path then throws an InsufficientPermissionException carrying the permission suggestion. If the outer code were 925 and the chained one 567, the outer 925 is reached first and is itself mapped, so 925 wins, as it does today.

A caller would notice exactly these differences. Some exceptions that used to map to the generic error, or to another type, during test connection now map to a specific type. Some ITERATE and GET_OBJECT failures that used to return silently now throw. The write operations take the default branch and do not search codes or messages at all, so they are untouched. The early return for a ConnectorException that already has a detailed error is not changed either, so those are never searched. Both existing callers pass TESTCONNECTION, ITERATE or the current operation type with a null identity. They compile unchanged and only see the better mapping.

Several comments become false and need mending. These are the class description, the note in handleDBException about which codes make ITERATE and GET_OBJECT throw, the javadoc and the null-message and precedence comments of handleTestConfigurationException, and the comment in handleAggregationOrGetExceptions. The vendor-code remark in getErrorCode also moves. It still holds that the code is the vendor code, not the SQLState, and that a driver setting none gives 0 rather than null. The new helpers need ArrayList, Collections, IdentityHashMap, List and Set imported.

A test should pin down four things. A code on a cause two levels down is found during test connection. 01ZZZ on a cause beats JZ003 on the outer message. A 567 reached only through getNextException makes ITERATE throw InsufficientPermissionException. A chain with no mapped code still returns without throwing. Another test should give a circular cause chain, built with initCause, and assert that handling finishes and maps the same way.

@@ -3,6 +3,11 @@
 import connector.common.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +21,8 @@
 /**
  * This service processes SQL and JDBC exceptions raised at different stages of an operation
  * and transforms them into one of the BranoBex specific connector exceptions.
+ * Driver codes and SQL error codes are looked for not only on the exception handed in but
+ * also on its causes and on the SQLExceptions chained through getNextException.
  * Resource bundle entries used follow the pattern con_sybase_exception_<exception_name>_error,
  * con_sybase_exception_<exception_name>_suggestion.
  */
@@ -57,6 +64,12 @@
      */
     private static final int ERROR_CODE_925 = 925;
     private static final int ERROR_CODE_16802 = 16802;
+
+    /**
+     * Upper bound on the number of throwables examined along an exception chain. It keeps a
+     * circular or unusually long chain from being walked without end.
+     */
+    private static final int MAX_CHAIN_DEPTH = 20;
 
     /** Log */
     private static Log log = LogFactory.getLog(SybaseExceptionHandlerService.class);
@@ -89,8 +102,9 @@
             case TESTCONNECTION:
                 handleTestConfigurationException(ex);
                 break;
-            // ITERATE and GET_OBJECT throw only for error codes 567, 16802 and 925. For any other
-            // code, or none, this method returns without throwing.
+            // ITERATE and GET_OBJECT throw only for error codes 567, 16802 and 925, found on any
+            // SQLException of the exception chain. For any other code, or none, this method
+            // returns without throwing.
             case ITERATE:
                 handleAggregationOrGetExceptions(ex);
                 break;
@@ -107,16 +121,21 @@
 
     /**
      * Maps an exception raised during test connection to a specific connector exception
-     * based on its message.
+     * based on the messages found along its chain. The exception itself, its causes and any
+     * SQLException chained through getNextException are all searched, because the driver
+     * often reports the Sybase code only on a nested exception while the outer one carries a
+     * generic text.
      *
      * @param exception the driver raised exception
      * @throws ConnectorException always, the mapped exception
      */
     private void handleTestConfigurationException(Exception exception) throws ConnectorException {
-        // A null message is treated as empty, because each branch calls contains on it.
-        String exceptionMessage = exception.getMessage() != null ? exception.getMessage() : "";
-        // The first match wins, so a message holding several codes maps to the earliest one
-        // checked. An expired password therefore takes precedence over every driver code.
+        // Null messages are skipped, so a chain without any message gives an empty string and
+        // each branch can still call contains on it.
+        String exceptionMessage = collectMessages(collectExceptionChain(exception));
+        // The first match wins, so a chain holding several codes maps to the earliest one
+        // checked, whichever exception of the chain carries it. An expired password therefore
+        // takes precedence over every driver code.
         if ( exceptionMessage.contains(EX_01ZZZ) ) {
             buildAndThrowException( exception, ExpiredPasswordException.class,
                     "con_test_conf_sybase_invalidconfig_exception_01ZZZ_error", null,
@@ -187,8 +206,8 @@
      * @throws ConnectorException exception.
      */
     private void handleAggregationOrGetExceptions(Exception ex) throws ConnectorException {
-        // Only the exception and its direct cause are examined; a SQLException nested deeper gives
-        // null.
+        // The whole cause chain and every getNextException chain are examined, and a code this
+        // method maps is preferred over an unmapped one found earlier in the chain.
         Integer errorCode = getErrorCode(ex);
         if (errorCode != null) {
             switch (errorCode) {
@@ -208,25 +227,84 @@
     }
 
     /**
-     * In case there is any SQL error code found, return that
+     * Looks for a SQL error code along the exception chain. The first code that aggregation
+     * and get object map is returned; if none of them is present, the code of the first
+     * SQLException found is returned instead.
      * @param exception the driver raised exception
      * @return SQL error code if found else null.
      */
     private Integer getErrorCode(Exception exception) {
-        Integer errorCode = null;
-        if (exception instanceof SQLException) {
-            SQLException sqlException = (SQLException) exception;
-            // This is the vendor error code, not the SQLState; the int is autoboxed, so a driver
-            // that sets no code yields 0, never null.
-            errorCode = sqlException.getErrorCode();
-        } else {
-            Throwable cause = exception.getCause();
-            if (cause instanceof SQLException) {
-                SQLException sqlException = (SQLException) cause;
-                errorCode = sqlException.getErrorCode();
-            }
-        }
-        return errorCode;
+        Integer firstErrorCode = null;
+        for (Throwable throwable : collectExceptionChain(exception)) {
+            if (throwable instanceof SQLException) {
+                // This is the vendor error code, not the SQLState; a driver that sets no code
+                // yields 0, never null.
+                int errorCode = ((SQLException) throwable).getErrorCode();
+                if (isHandledErrorCode(errorCode)) {
+                    return errorCode;
+                }
+                if (firstErrorCode == null) {
+                    firstErrorCode = errorCode;
+                }
+            }
+        }
+        return firstErrorCode;
+    }
+
+    /**
+     * Tells whether aggregation and get object map the given SQL error code.
+     * @param errorCode the vendor error code
+     * @return true for 567, 16802 and 925.
+     */
+    private boolean isHandledErrorCode(int errorCode) {
+        return errorCode == ERROR_CODE_567 || errorCode == ERROR_CODE_16802 || errorCode == ERROR_CODE_925;
+    }
+
+    /**
+     * Collects the exception, its chain of causes and, for every SQLException met on the way,
+     * the exceptions chained through getNextException right after it. The causes of those
+     * chained exceptions are not followed. Each throwable is listed once, in the order it is
+     * reached, and at most MAX_CHAIN_DEPTH entries are returned so that a circular chain
+     * cannot be walked forever.
+     * @param exception the driver raised exception
+     * @return the throwables of the chain, the given exception first.
+     */
+    private List<Throwable> collectExceptionChain(Exception exception) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && chain.size() < MAX_CHAIN_DEPTH && visited.add(current)) {
+            chain.add(current);
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                while (next != null && chain.size() < MAX_CHAIN_DEPTH && visited.add(next)) {
+                    chain.add(next);
+                    next = next.getNextException();
+                }
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the non-null messages of the given throwables, separated by a line break so that
+     * a code can never be matched across the end of one message and the start of the next.
+     * @param chain the throwables whose messages are joined
+     * @return the joined messages, or an empty string if none has a message.
+     */
+    private String collectMessages(List<Throwable> chain) {
+        StringBuilder messages = new StringBuilder();
+        for (Throwable throwable : chain) {
+            String message = throwable.getMessage();
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        return messages.toString();
     }
 
     /**
